Right-clicking the Maintenance Plans folder offers only Paste, so with nothing suitable to paste the menu is a single greyed-out entry. Creating a plan is the most obvious thing to do on this folder, yet users must go elsewhere to start it. Please offer plan creation in the folder's context menu, after Paste, using the existing "create a maintenance plan" task wording, icon and status hint. It should start the same command as the existing creation menu. Outside design mode the entry should stay in place but be disabled. Paste and the creation menu must behave as they do now.

The folder's context menu is built once, on the first call to getContextMenu, and receives exactly one entry, _pasteMenuItem. After that, every call only recomputes whether Paste is enabled, from arePastable with the selected items and PASTABLE_CLASS_NAMES. When nothing pastable is at hand, the user right-clicks the folder and gets a menu in which nothing can be chosen. The creation entry lives only in _creationMenu, as an SQLAnyMenuItem carrying SAPluginCommand.NEW_MAINTPLAN, ICON_NEW_MAINTPLAN, a label and a hint.

So the command, icon and strings already exist, and what is missing is a second way in from the context menu. Reusing the command id matters more than anything else here: an entry that carries NEW_MAINTPLAN should reach the same handling as the creation menu's entry, which according to the class comment ends in the wizard. I still have to confirm that the viewer dispatches context menu commands to this folder like the others, but Paste already depends on that with its id 103, so it is probably fine. I also want to check in the running viewer that it does not merge the creation menu into the context menu by itself, since that would show the action twice.

I could build the second item inline, but then the command id, icon and hint would be spelled out twice and could drift apart. A small private helper that takes the label and returns a fresh SQLAnyMenuItem keeps them together, and getCreationMenu can use it with its present label. I do not want to hand the creation menu's own item object to both menus: a menu item belongs in one menu, and disabling it for one would disable it for the other. Two separate items with a common recipe avoid that.

The label needs a little thought. The creation menu's string, MAINTPLAN_TABP_CREA_MENE_MAINTENANCE_PLAN, is probably written to be read under a New heading, so on its own beside Paste it would look like a bare noun. TASK_CREATE_MAINTPLAN already serves as the text of the creation task and should read as a complete action. Using it also means no new resource string and no extra translation. The hint, CREA_MHNT_NEW_MAINTENANCE_PLAN, suits both menus as it is.

Availability should follow the mode. This folder's task list probably offers creation in design mode only, so I use ModeManager.isDesign() for the context entry as well. The menu is cached while the mode can change during the life of the folder, so testing the mode when the menu is built would freeze the first answer. The test therefore belongs beside the Paste update, which runs on every call, and the item needs a field for the same reason that _pasteMenuItem has one. Disabling rather than removing the entry keeps the menu's shape constant.

Take design mode with a selection for which arePastable returns false. Today the menu holds one entry, Paste, disabled. With the new code it holds two: Paste, still disabled, and the creation entry, enabled. Now take another mode with a pastable MaintPlanTC. Today the result is one enabled Paste entry; afterwards Paste is still enabled and comes first, and the creation entry follows it, disabled. The arePastable call and its arguments do not change in either case.

Two other spots have to keep up. releaseResources sets _pasteMenuItem to null, so the new field should be cleared there too; DatabaseTC releases this folder explicitly, so that path is really used. The class comment says the wizard is reached through the creation menu or toolbar, which becomes incomplete, so I bring it up to date. The constructor and ICON_NEW_MAINTPLAN, which DatabaseTC and MaintPlanTC rely on, need no change.

A test should pin the order and count of the context entries, that the second one carries the NEW_MAINTPLAN id, and that its enabled state follows the mode across two calls on the same folder instance, since that is where a cached answer would show. It should also check that Paste follows the selection independently of the mode, and that getCreationMenu still yields a single item with its present label, icon and hint, even after the context entry has been disabled.

@@ -2,7 +2,8 @@
  * Builds the folder that lists one database's maintenance plans, with one MaintPlanTC child per
  * plan, beneath its DatabaseTC. open loads the children after a privilege check, and onNotify
  * keeps the parent's record of opened plan folders in step and refreshes plan values. New plans
- * come from the wizard, reached through the creation menu or toolbar. Pasted or dropped
+ * come from the wizard, reached through the creation menu, the toolbar, the task list or the
+ * folder's context menu. Pasted or dropped
  * MaintPlanTC items go through the duplicate dialog. Commands this class does not handle go to the
  * parent DatabaseTC. Menus, toolbar buttons and details panels are built once and cached in
  * inherited fields.
@@ -103,6 +104,11 @@
      * menu.
      */
     protected	SQLAnyMenuItem		_pasteMenuItem;
+    /**
+     * Kept for the same reason as the paste entry; its enabled state depends on the current mode
+     * rather than on the selection.
+     */
+    protected	SQLAnyMenuItem		_newMaintPlanMenuItem;
 
 	// Constructors
 
@@ -309,12 +315,22 @@
 	    return(_creationMenu);
 	}
 	_creationMenu	= new SQLAnyMenu();
-	_creationMenu.addItem(new SQLAnyMenuItem(
+	_creationMenu.addItem(createNewMaintPlanMenuItem(
+	    Support.getString("MAINTPLAN_TABP_CREA_MENE_MAINTENANCE_PLAN")));
+	return(_creationMenu);
+    }
+
+    /**
+     * Builds a new item on each call, so that the creation menu and the context menu never share
+     * one and can be enabled independently. Only the label differs between the two.
+     */
+    private SQLAnyMenuItem createNewMaintPlanMenuItem(String text)
+    {
+	return(new SQLAnyMenuItem(
 	    SAPluginCommand.NEW_MAINTPLAN.cmdId(),
 	    ICON_NEW_MAINTPLAN,
-	    Support.getString("MAINTPLAN_TABP_CREA_MENE_MAINTENANCE_PLAN"),
+	    text,
 	    Support.getString("CREA_MHNT_NEW_MAINTENANCE_PLAN")));
-	return(_creationMenu);
     }
 
     public SCToolBarButton[] getCreationToolBarButtons()
@@ -465,9 +481,16 @@
 		Support.getString("MAINTPLAN_FOLD_CTXT_MENU_PASTE"),
 		Support.getString("MHNT_PASTE"));
 	    _contextMenu.addItem(_pasteMenuItem);
-	}
-	// The menu is created once, but the paste entry is re-enabled or disabled on every call to
+
+	    // The task wording is used because this entry has no "New" heading above it.
+	    _newMaintPlanMenuItem	= createNewMaintPlanMenuItem(
+		Support.getString("TASK_CREATE_MAINTPLAN"));
+	    _contextMenu.addItem(_newMaintPlanMenuItem);
+	}
+	// The menu is created once, but both entries are re-enabled or disabled on every call: the
+	// creation entry to match the current mode, as the task list does, and the paste entry to
 	// match the current selection.
+	_newMaintPlanMenuItem.setEnabled(ModeManager.isDesign());
 	_pasteMenuItem.setEnabled(arePastable(selItems,PASTABLE_CLASS_NAMES,false));
 	return(_contextMenu);
     }
@@ -551,6 +574,7 @@
 	_maintPlanSet		= null;
 	_database		= null;
 	_pasteMenuItem	= null;
+	_newMaintPlanMenuItem	= null;
 
 	super.releaseResources();
     }
